Choosing dates on the star line bid history screen is awkward. Both pickers always open on today instead of the date on screen, days that have not happened yet can be chosen, and a start later than the end is sent to the server as it stands. If Android recreates the screen, the chosen dates fall back to the defaults. Pickers should open on the date shown and stop at today, moving one date past the other should bring the other along, and the chosen range should survive recreation. A fresh screen still covers the month so far.

The screen has two dates, and at present their only home is the text of two views. init writes the first of the current month and today into them, each picker callback overwrites one of them, and callApi reads both back as date1 and date2. Nothing holds the range as a pair of days, and most of the weaknesses I want to address follow from that.

The pickers show it first. Each click listener asks Calendar.getInstance() for the current day and passes that to DatePickerDialog, so the dialog never reflects what the user chose before. Someone who set the start to a day two months back and wants to shift it by one day has to page back through those months again.

Order is the second gap. Each callback writes only its own view and never considers the other, and callApi has a comment admitting that nothing checks the order. Say today is 2024-05-20, so the screen opens with 2024-05-01 and 2024-05-20. The user sets the start to 2024-03-10 and then the end to 2024-03-05. The present code sends date1 as 2024-03-10 and date2 as 2024-03-05, a range that contains no day. The likely answer is an empty list, though that depends on the server.

Third, no upper limit is set on either dialog, so a day next month can be picked although a history has nothing to show for it. Fourth, onCreate calls init without regard to savedInstanceState, and init always writes the defaults. After a rotation, or after the system reclaims the process, the range goes back to the month so far and the list loads for that instead of what the user had chosen.

I will therefore keep the range in two Calendar fields, startDay and endDay, and treat the text as something derived from them. showDays becomes the one place that formats both. The alternative is to parse the text back whenever a picker opens, which would take fewer fields, but it makes the display format double as storage and adds a parse failure path that serves nobody.

The two listeners are near copies of each other, down to the comments. Fixing three things in both would double the work and invite them to drift apart, so they collapse into one pickDay function. It takes the day being picked and the other end of the range. The dialog is preset from the picked day's own fields, the callback stores the choice, restores the order if needed and refreshes the text.

For the order there were two candidates. One is to limit each dialog by the other date, so the start picker stops at the end and the end picker begins at the start. That makes a bad range impossible, but it greys out days without explanation and forces the user to change the dates in a particular sequence. The other is to accept the pick and move the other date to the same day when the two have crossed. I prefer the second, because the latest choice always wins and either date can be changed first.

With the earlier example, picking 2024-03-05 as the end while the start is 2024-03-10 now leaves both at 2024-03-05, and that is what goes out as date1 and date2. From there the user can move the start back to 2024-03-01 and the end stays put, since the order is intact. In the other direction, choosing a start of 2024-05-18 while the end is 2024-05-10 brings the end to 2024-05-18. Equal days are left alone, because after() is false for them, so a single-day range remains possible.

That comparison is only sound if both calendars carry the same time of day. setDay keeps the existing trick of zeroing the instant first and then setting all six fields, so milliseconds cannot make two equal days compare as different. Every write to the range goes through setDay or copies the whole instant from the other date, so the invariant holds without further checks.

The upper limit uses the current instant, read each time a dialog opens. A screen left open past midnight therefore allows the new day on the next tap. I set no lower limit, because nothing in this code says how far back the history reaches.

For recreation I save year, month and day as small int arrays rather than milliseconds. A midnight instant saved in one time zone can land on the previous day in another, whereas the three numbers always mean the same day. restoreDays reports whether it found both, and init falls back to the defaults otherwise. A first launch has no saved state, and the dashboard opens this screen with a plain intent, so that path still starts with the month so far. The restored range is in place before callApi runs, so the reload matches the dates on screen, even when the user had picked them without pressing submit.

The request keeps its keys and its yyyy-MM-dd pattern, and callApi still sends the displayed text. There is one small side effect: the default start used to be a formatted prefix with a literal "01" appended, and now the whole date goes through the formatter. In a locale whose formatter writes its own digits, the day then matches the year and month, which is already how a picked date comes out. In other locales the string is identical.

Picking a date still does not reload anything; submit does that, as before. I considered loading straight from the callback, but when both dates need changing it would send a request for a half-chosen range. The java.util.Date import has no remaining use once the defaults come from Calendar, so it goes, and the callApi comment about the unchecked order has to be rewritten because it would be false.

A test should pin down the defaults on a fresh start, the crossing case in both directions, and equal days staying as they are. It should also check that the dialog opens on the displayed day after an earlier pick, that its limit falls on today, and that recreating the activity with 2024-03-05 to 2024-03-12 chosen shows and requests those same two dates. The crossing cases matter most, since that is where a wrong range would otherwise reach the server without any sign on the screen.

@@ -18,7 +18,6 @@
 import com.caldador.utils.MyApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -27,6 +26,11 @@
     private var items = ArrayList<StarBidHistoryResponse.Result>()
 
     var datepicker: DatePickerDialog? = null
+
+    // The chosen range, each day held at 00:00:00. startDay is never after endDay. The text on
+    // screen is always written from these two by showDays.
+    private val startDay = Calendar.getInstance()
+    private val endDay = Calendar.getInstance()
 
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
@@ -35,24 +39,25 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_star_bid_history)
-        init()
+        init(savedInstanceState)
         mainTitle?.text = getString(R.string.bid_history)
         callApi()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        // Start date defaults to day 01 of the current month: the pattern prints year and month
-        // with a trailing dash, and "01" is appended to complete "yyyy-MM-dd".
-        binding.startDate.text =
-            SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-
-        // End date defaults to today, so the first load covers the month so far. callApi sends
-        // both strings exactly as shown.
-        binding.endDate.text =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // A recreated screen keeps the range it was showing. A fresh one runs from day 01 of the
+        // current month to today, so the first load covers the month so far.
+        if (!restoreDays(savedInstanceState)) {
+            val today = Calendar.getInstance()
+            val year = today[Calendar.YEAR]
+            val month = today[Calendar.MONTH]
+            setDay(startDay, year, month, 1)
+            setDay(endDay, year, month, today[Calendar.DAY_OF_MONTH])
+        }
+        showDays()
 
         // back is also matched by identity in onClick. The !! throws if the app bar layout has no
         // R.id.back.
@@ -64,93 +69,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Listeners are set in onStart, so each start replaces them. Each tap opens the picker
-        // preset to today, not to the date currently shown.
+        // Listeners are set in onStart, so each start replaces them.
         binding.startDate.setOnClickListener {
-            //on below line we are getting
-            // the instance of our calendar.
-            val c = Calendar.getInstance()
-
-            //on below line we are getting
-            // our day, month and year.
-            val day = c[Calendar.DAY_OF_MONTH]
-            val month = c[Calendar.MONTH]
-            val year = c[Calendar.YEAR]
-
-            //on below line we are creating a
-            // variable for date picker dialog.
-            datepicker = DatePickerDialog(
-                this@StarBidHistory, { view, year, monthOfYear, dayOfMonth ->
-                    val timeToSet = Calendar.getInstance()
-
-                    // Zeroing the time first clears the milliseconds, which the six-field set
-                    // below does not touch. The set then fixes the picked date at 00:00:00.
-                    // monthOfYear is 0-based, as Calendar expects.
-                    timeToSet.timeInMillis = 0
-                    timeToSet[year, monthOfYear, dayOfMonth, 0, 0] = 0
-
-                    val chosenDate = timeToSet.time
-
-                    // This uses the same pattern as init, so the text stays in the shape the
-                    // request expects. No locale is given, so the default locale applies.
-                    val dateformat =
-                        SimpleDateFormat("yyyy-MM-dd")
-
-                    binding.startDate.text = dateformat.format(chosenDate)
-
-                },
-                // on below line we are passing year,
-                // month and day for selected date in our date picker.
-                year,
-                month,
-                day
-            )
-
-            // at last we are calling show to
-            // display our date picker dialog.
-            datepicker!!.show()
+            pickDay(startDay, endDay)
         }
 
         binding.endDate.setOnClickListener {
-            //on below line we are getting
-            // the instance of our calendar.
-            val c = Calendar.getInstance()
-
-            //on below line we are getting
-            // our day, month and year.
-            val day = c[Calendar.DAY_OF_MONTH]
-            val month = c[Calendar.MONTH]
-            val year = c[Calendar.YEAR]
-
-            //on below line we are creating a
-            // variable for date picker dialog.
-            datepicker = DatePickerDialog(
-                this@StarBidHistory, { view, year, monthOfYear, dayOfMonth ->
-                    val timeToSet = Calendar.getInstance()
-
-                    timeToSet.timeInMillis = 0
-                    timeToSet[year, monthOfYear, dayOfMonth, 0, 0] = 0
-
-                    val chosenDate = timeToSet.time
-
-                    val dateformat =
-                        SimpleDateFormat("yyyy-MM-dd")
-
-                    binding.endDate.text = dateformat.format(chosenDate)
-
-                },
-                // on below line we are passing year,
-                // month and day for selected date in our date picker.
-                year,
-                month,
-                day
-            )
-
-            // at last we are calling show to
-            // display our date picker dialog.
-            datepicker!!.show()
-        }
-
+            pickDay(endDay, startDay)
+        }
+
+    }
+
+    /**
+     * Opens the picker preset to [picked], one end of the range. If the new day crosses [other],
+     * the other end moves to the same day, so the latest choice wins and the range stays in order.
+     */
+    private fun pickDay(picked: Calendar, other: Calendar) {
+        datepicker = DatePickerDialog(
+            this, { _, year, monthOfYear, dayOfMonth ->
+                setDay(picked, year, monthOfYear, dayOfMonth)
+                if (startDay.after(endDay)) {
+                    other.timeInMillis = picked.timeInMillis
+                }
+                showDays()
+            },
+            picked[Calendar.YEAR],
+            picked[Calendar.MONTH],
+            picked[Calendar.DAY_OF_MONTH]
+        )
+
+        // A history has nothing beyond today. The limit is read afresh on every opening.
+        datepicker!!.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        datepicker!!.show()
     }
 
     /**
@@ -168,9 +118,22 @@
         }
     }
 
+    private fun setDay(target: Calendar, year: Int, month: Int, day: Int) {
+        // Zeroing the time first clears the milliseconds, which the six-field set below does not
+        // touch. The set then fixes the date at 00:00:00. month is 0-based, as Calendar expects.
+        target.timeInMillis = 0
+        target[year, month, day, 0, 0] = 0
+    }
+
+    private fun showDays() {
+        // The text is also what callApi sends, so the pattern is the shape the request expects.
+        val dateformat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        binding.startDate.text = dateformat.format(startDay.time)
+        binding.endDate.text = dateformat.format(endDay.time)
+    }
+
     private fun callApi() {
-        // Nothing checks that date1 is on or before date2. Both are sent as the text currently
-        // displayed.
+        // pickDay keeps date1 on or before date2. Both are sent as the text currently displayed.
         val map = HashMap<String, String>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
         map["date1"] = binding.startDate.text.toString()
@@ -210,6 +173,28 @@
         showToast("Something went wrong please try again later!")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DAY, dayFields(startDay))
+        outState.putIntArray(KEY_END_DAY, dayFields(endDay))
+    }
+
+    // Year, month and day rather than milliseconds, so a time zone change cannot shift the date.
+    private fun dayFields(day: Calendar) =
+        intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Returns false, leaving the range untouched, when there is no saved range.
+     */
+    private fun restoreDays(state: Bundle?): Boolean {
+        if (state == null) return false
+        val start = state.getIntArray(KEY_START_DAY) ?: return false
+        val end = state.getIntArray(KEY_END_DAY) ?: return false
+        setDay(startDay, start[0], start[1], start[2])
+        setDay(endDay, end[0], end[1], end[2])
+        return true
+    }
+
     /**
      * A new adapter and layout manager are created on every load.
      */
@@ -219,4 +204,9 @@
         binding.historyList.adapter = adapter
     }
 
+    private companion object {
+        const val KEY_START_DAY = "start_day"
+        const val KEY_END_DAY = "end_day"
+    }
+
 }
